The bank card SMS code screen requests a new code every time it is set up, even when the system is only rebuilding it. A user who switches to the messages app to read the code, or rotates the phone, can come back to a second SMS, a full 60-second wait, and a first code that may no longer work. Once a code has been sent, a rebuilt screen should request nothing. It should show the same mobile number and only the time left on the wait, or allow a resend if the wait is over. A fresh open still sends a code straight away.

The first send sits in initView, right after the resend label is put into its enabled state. Nothing there asks whether this is a fresh open or a rebuild of a screen that has already sent a code. initView is probably run from the base class during onCreate, so every new instance of the activity calls sendSmsCode, including instances Android creates after a rotation or after reclaiming the process in the background.

That matters more here than on most screens, because the flow invites the user to leave it. The code arrives as a text message, and reading it often means switching to another app. If the process is reclaimed meanwhile, the user returns with a code in mind just as the screen asks for another. The server probably treats the newest code as the valid one, so the digits they have memorised may fail through no fault of theirs.

What is missing is memory of the last confirmed send. onLoaded is the right place to record it, since that is where the countdown starts today, after the send is confirmed. I need two facts to rebuild the screen: when the send was confirmed, and the mobile already shown in tvAuthCodeTel. The seconds left follow from the first, so I store the time and not a counter that would have to be updated on every tick.

The saved instance state is the natural home for both. A static field would also survive a rotation, but it would be lost with the process, which is the case that hurts most. It would also outlive the screen, so someone who logs out and back in as another user within a minute could see the previous number. Preferences on disk have the same second problem. Instance state belongs to this one visit and disappears when the screen is finished, so a fresh open behaves as it does now.

initView receives no Bundle, so the choice between sending and restoring has to move to a place that has one. onPostCreate is given the same saved state and runs once per instance, after onCreate and onRestoreInstanceState. By then the views are bound and the presenter exists, given that initView already uses both. Overriding onCreate to stash the Bundle in a field before calling super would also work, but it leans on the order in which the base class calls things. A small side effect is that the first send now goes out after the rest of initView, including the read of intent_mode, instead of in the middle of it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected when the user or the network changes the time of day, whereas System.currentTimeMillis could stretch or skip the wait. It does restart when the device reboots, but an ordinary activity's instance state does not outlive a reboot either, so the two values always come from the same run of the device.

Take a send confirmed at 500000 ms and a rebuild at 520500 ms. With the present lines, the new instance calls sendSmsCode again, and once onLoaded answers, the countdown runs over the full 60. With the new lines, 20500 ms divides down to 20 elapsed seconds, so startCountdown is given 40 and no request is made. If the rebuild happens at 590000 ms, 90 seconds have passed, 60 minus 90 is negative, and Math.max turns it into 0. No countdown starts, and the label stays in the resend-enabled state initView gave it.

The countdown itself has to accept a length. Today both the call to countdown and the tick text carry a literal 60, so starting a shorter timer without touching the text would be wrong: with 40 seconds left and mis at 15, the label would read "(45s)" when only 25 remain. Taking the total from the same parameter in both spots gives "(25s)". For a normal send the parameter is 60 and mis of 15 still shows "(45s)". The parameter is final because the anonymous listener captures it.

Restoring after the wait has run out opens a path the present code hardly needs to consider. The user can type a valid code on a screen where no countdown was ever started in this instance, so countDownTimer is null when onSmsVerified receives true. The unconditional cancel there would throw just as the binding should move on. I guard it the same way startCountdown already guards its own cancel.

If the screen is rebuilt before any send has been confirmed, codeSentAt is still -1, nothing goes into the Bundle, and the new instance sends a code as it does now. I accept that, because without a confirmation the screen has no number to show and no proof that a message went out. If a resend is in flight during the rebuild, the saved time is that of the earlier send, whose wait has already ended, so the user gets a resend label and decides for themselves.

One thing still has to be checked: whether BcSmsPresenter keeps anything from the send response that verifySmsCode later relies on. A rebuilt screen probably gets a new presenter that has seen no send. verifySmsCode is given only the typed text, and onSmsVerified hands that same text on to the next screen, which suggests that the server matches the code on its own. If the presenter does hold such a value, it would need to be saved alongside the time.

The tests worth having recreate the activity with a stubbed presenter. A fresh open calls sendSmsCode once. A rebuild 20 seconds after onLoaded makes no further call, shows the same mobile and counts from 40. A rebuild after 60 seconds or more makes no call, leaves resend available, and accepts a true result in onSmsVerified without throwing. A rebuild before onLoaded sends again. SelectBankCardActivity and WithdrawFragment both start this screen with a bundle of their own, and neither needs to pass anything new.

@@ -4,11 +4,13 @@
  * character into the code input calls verifySmsCode. onSmsVerified then either opens
  * AddBankCardActivity with the entered code under "intent_id" and closes this screen, or asks for
  * a correct code. setCountdownState switches the resend label between a disabled countdown and a
- * clickable resend action.
+ * clickable resend action. If the system recreates the screen after a confirmed send, no new code
+ * is requested: the mobile and the rest of the countdown are restored instead.
  */
 package com.brimebex.seller.ui.main.myasset.bankcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
      */
     private CountdownHelper countDownTimer;
 
+    /**
+     * Seconds to wait after a confirmed send before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SENT_AT = "state_sent_at";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed send, or -1 if there was none yet.
+     */
+    private long codeSentAt = -1;
+
     @BindView(R.id.lly_root_view)
     LinearLayout llyRootView;
 
@@ -61,10 +75,10 @@
                 }
             }
         });
-        // Starts in the resend-enabled state. Only onLoaded, after a confirmed send, begins the
-        // countdown.
+        // Starts in the resend-enabled state. A countdown begins only after a confirmed send, from
+        // onLoaded or, on a recreated screen, from restoreSentCode. The first send is left to
+        // onPostCreate, which knows whether a code has already gone out.
         setCountdownState(false);
-        ((BcSmsPresenter) presenter).sendSmsCode();
 
         // The toolbar's back arrow and the system back key both go through closePage.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -81,13 +95,49 @@
         closePage();
     }
 
-    private void startCountdown() {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_AT)) {
+            restoreSentCode(savedInstanceState);
+        } else {
+            ((BcSmsPresenter) presenter).sendSmsCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed send nothing is stored, and a recreated screen sends a code itself.
+        if (codeSentAt >= 0) {
+            outState.putLong(STATE_SENT_AT, codeSentAt);
+            outState.putString(STATE_MOBILE, tvAuthCodeTel.getText().toString());
+        }
+    }
+
+    private void restoreSentCode(Bundle state) {
+        codeSentAt = state.getLong(STATE_SENT_AT);
+        llyRootView.setVisibility(View.VISIBLE);
+        tvAuthCodeTel.setText(state.getString(STATE_MOBILE));
+        // When the wait is already over, the label keeps the resend-enabled state from initView.
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    private int getSecondsLeft() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return (int) Math.max(0, COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
+    private void startCountdown(final int seconds) {
         // Any running timer is cancelled first, so two countdowns never update the label at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = new CountdownHelper();
-        countDownTimer.countdown(60, new CountdownHelper.CountdownFinishListener() {
+        countDownTimer.countdown(seconds, new CountdownHelper.CountdownFinishListener() {
             @Override
             public void onFinish() {
                 setCountdownState(false);
@@ -96,9 +146,9 @@
 
             @Override
             public void onTick(Long mis) {
-                // Shows 60 minus mis: for example, mis of 15 gives "(45s)". Each tick also
-                // reapplies the disabled state.
-                tvAuthCodeCountdown.setText("(" + (60 - mis) + "s)");
+                // Shows seconds minus mis: for example, 60 seconds and mis of 15 give "(45s)".
+                // Each tick also reapplies the disabled state.
+                tvAuthCodeCountdown.setText("(" + (seconds - mis) + "s)");
                 setCountdownState(true);
             }
         });
@@ -153,7 +203,8 @@
     public void onLoaded(BcSmsBean bcSmsBean) {
         llyRootView.setVisibility(View.VISIBLE);
         tvAuthCodeTel.setText(bcSmsBean.getTargetMobile());
-        startCountdown();
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -165,7 +216,10 @@
     public void onSmsVerified(Boolean data) {
         hideLoading();
         if (data) {
-            countDownTimer.cancel();
+            // No countdown has run if the screen was recreated after the wait was over.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             Bundle bundle=new Bundle();
             // The code typed by the user is what AddBankCardActivity reads as validCode.
             bundle.putString("intent_id", input.getInputText());
